Every time the favourites screen resumes, it starts listening to the list state again, although the listeners from earlier resumes on the same view are still active. After a few trips to another screen and back, one successful load therefore updates the empty state several times. Each view should react exactly once to each list state, however often the screen resumes, and the list should still reload on every resume.

The cause is a mismatch between where listStateLive is observed and which lifecycle owns the observer. onResume calls observe with viewLifecycleOwner and a new Observer that captures the fragment. LiveData removes that observer only when the view's lifecycle is destroyed, and a pause followed by a resume does not destroy it. Each resume therefore adds another observer beside the existing ones, and all of them stay registered until the view goes away.

Take a view that is resumed three times. Under the present lines listStateLive then has three observers from this fragment, so a single ListState.SUCCESS calls updateEmptyState three times. With one registration per view, the same SUCCESS calls it once. A ListState.ERROR reaches three empty branches today and a single empty else branch afterwards, so it still changes nothing. The repeated calls probably end in the same visibilities, which makes this mainly growing, pointless work. It would turn into a visible fault as soon as a branch did something that must not be repeated.

I want the registration in onViewCreated, because that callback runs once for each view and viewLifecycleOwner is already valid there. The listStateLiveData observer is attached in the same place, so both list observers then follow one rule. I could instead call removeObservers before observing in onResume, but that would also drop any other observer with the same owner, and it keeps a registration that has to be undone each time. Keeping the Observer in a field would work too, but it adds state only to make a repeated call harmless. If the view is recreated, onViewCreated runs again with a new owner and the old observer goes away with the old view, so the count stays at one.

The timing does shift slightly. Today the observer is attached after reload(), whereas an observer from onViewCreated becomes active when the view starts, before onResume. It can therefore receive a SUCCESS left over from an earlier load and call updateEmptyState slightly sooner. That should be harmless, since the method is already called from outside the fragment by FavoritesObserver. A resume also no longer redelivers the current state to a fresh observer, so I have to check that onResume still refreshes the empty state itself. The comment above reload() describes the old order and has to change. The ERROR and LOADING branches are empty, so they can fold into else. The cartCount observer stays in onResume because its body is empty and repeated delivery to it has no effect.

A test should move the fragment from resumed to paused and back several times on one view, with a LiveData for listStateLive that records its observe calls, and expect exactly one. It should also expect reload() on every resume, and one new registration after the view is destroyed and created again.

@@ -216,29 +216,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads and passes on the connectivity before the observers below are attached, so the
-        // first states they see come after the reload.
+        // Reloads on every resume. The listStateLive observer is attached once per view in
+        // onViewCreated, so it is already active when this reload changes the state.
         viewModelFavorite.reload()
         viewModelFavorite.setIsNetworkConnected(isNetworkConnected)
 
         viewModelFavorite.isBusy.set(networkConnected)
-        // Only SUCCESS does anything; ERROR, LOADING and any other state are ignored.
-        viewModelFavorite.listStateLive.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                ListState.SUCCESS -> {
-                    updateEmptyState()
-                }
-                ListState.ERROR -> {
-
-                }
-                ListState.LOADING -> {
-
-                }
-                else -> {
-
-                }
-            }
-        })
         cartWorker.cartCount
             .observe(viewLifecycleOwner, Observer { })
 
@@ -283,6 +266,16 @@
         // This stays null when the host activity does not implement DashBoardNavigator.
         hostNavigator = activity as? DashBoardNavigator
         setupViews()
+        // Attached here and not in onResume: viewLifecycleOwner outlives a pause, so observing on
+        // each resume would add one more observer every time. Only SUCCESS does anything; ERROR,
+        // LOADING and any other state are ignored.
+        viewModelFavorite.listStateLive.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                ListState.SUCCESS -> updateEmptyState()
+                else -> {
+                }
+            }
+        })
         // A state adds items to the adapter only when consume() returns a list. Each item is
         // wrapped in a ProductViewItem that holds the presenter.
         viewModelFavorite.listStateLiveData.observe(viewLifecycleOwner) { state ->
